A received message records how many bytes its header takes, but it offers no way to get just the data that follows that header. Every caller that wants the body has to slice the content itself. A single accessor for the post-header bytes is wanted, and a header size that is out of range should be reported clearly.

Today the message exposes two pieces that belong together. `getContent` returns either the raw bytes or the context's serialized form. `getHeaderSize` returns a value that is probably only set by the message factory, from the stream position once the header is parsed. Nothing joins them. A consumer such as the packet collection reads both the content and the header size, so it probably does its own offset arithmetic, and any other code that needs the body has to repeat it. The slicing belongs with the message, because the message is what knows both numbers.

I plan a method that returns the bytes after the header. It builds on `getContent`, so the rule that raw bytes win still applies, and I do not need a separate path for context-built messages. The copy uses `Arrays.copyOfRange` from the standard library, so I need an import. I am not adding a setter or changing how `_headerSize` is stored. The wire format stays the same, and so do the package-private setters the factory relies on.

There are three cases. When the header size is 0, which is the default for messages built from fields, I return the content array itself, with no copy. That matches what callers get from `getContent` today. When the header size is negative or larger than the content, slicing makes no sense. `copyOfRange` would throw an index or argument exception that gives no context, so I throw an `IllegalStateException` that states both the header size and the message length. Otherwise I copy from the header offset to the end. Tests should cover all three cases, and should check that the zero case returns the same instance.

Take a 20-byte raw message with header size 12. Today a caller gets all 20 bytes and must skip the first 12 by hand. With the new method it gets a new 8-byte array holding indices 12 through 19. With header size 30 and the same 20 bytes, today `copyOfRange` at a caller would fail with an `IllegalArgumentException`. With the new method the error reads "Invalid header size 30 for message of 20 bytes".

@@ -8,6 +8,8 @@
 import com.brilabex.common.utils.StreamUtilities;
 import com.brilabex.communications.common.connections.IConnection;
 import com.brilabex.communications.common.contexts.BaseContext;
+
+import java.util.Arrays;
 
 /**
  * Packet and header setters are package-private, so only classes in this package can mark a
@@ -56,6 +58,25 @@
 
   void setHeaderSize(short value) {
     this._headerSize = value;
+  }
+
+  /**
+   * Returns the bytes that follow the header. With a header size of 0 the full content is returned
+   * as is; for example, a 20-byte message with a header size of 12 yields its last 8 bytes.
+   */
+  public byte[] getPayload() throws Exception {
+    byte[] content = this.getContent();
+    int headerSize = this._headerSize;
+
+    if (headerSize == 0) {
+      return content;
+    }
+
+    if (headerSize < 0 || headerSize > content.length) {
+      throw new IllegalStateException("Invalid header size " + headerSize + " for message of " + content.length + " bytes");
+    }
+
+    return Arrays.copyOfRange(content, headerSize, content.length);
   }
 
   public boolean isMultipart() {
